The host screen has no way to learn which tab is selected. A change made by tapping a tab or by swiping the pager is visible only as recolouring inside the tab row. Tapping the tab that is already selected produces no signal at all, so the screen cannot use the common "tap the current tab to scroll back to the top" gesture.

The tab row should let a caller register to hear two things: when a different tab becomes selected, from either a tap or a page change, and when the selected tab is tapped again. Each change should be reported exactly once. Screens that never register should behave as they do today.

Today every route to a new selection ends in setSelectedTab. A tap calls it directly from the tab's click listener. A swipe reaches it through the SimpleOnPageChangeListener that setupWithViewPager installs. The method returns early when the position equals selectedPosition or has no tab. Otherwise it stores the position, recolours the tabs through updateTabViews and starts the indicator slide. Nothing outside the class is told. The activity only calls setupWithViewPager and keeps the reference, so it has no hook to react to a tab change.

The reselect case is worse. When the user taps the tab that is already selected, setSelectedTab returns at its first check. viewPager.setCurrentItem is then asked for the page it is probably already showing, and the visible effect is nothing. That tap is exactly what a screen would want for "scroll this page to the top". It is lost because the early return is also what protects the pager round trip.

I want a small listener interface nested in the layout, with onTabSelected(int) and onTabReselected(int), and a public setter that takes a listener or null. Reporting the normal selection belongs at the end of setSelectedTab, after animateIndicatorTo. That point is reached once per real change whichever way it came. It also comes after the tabs are recoloured, so a listener that inspects the row sees the new state.

I considered hooking the pager's onPageSelected directly, or adding the callback in the click listener. Either would miss one of the two routes. Doing both would report a tap twice, because the tap calls setSelectedTab and then the pager's onPageSelected calls it again with the same position. Putting the call after the early-return guard in setSelectedTab means the second call is silent. Take three 120 px tabs with tab 0 selected and a tap on tab 2. setSelectedTab(2) animates the indicator from 0 to 240 and reports onTabSelected(2) once. The following onPageSelected(2) returns early and reports nothing. Without a tap, swiping to page 1 reports onTabSelected(1) through the same path.

Reselection can only be detected in the click listener, since only there do I know the user tapped. Before calling setSelectedTab, the listener records whether position equals selectedPosition. It still calls setSelectedTab and viewPager.setCurrentItem exactly as now. I do not return early, because selectedPosition is not guaranteed to match the pager's current page. A page beyond the last tab leaves the selection unchanged, and the existing setCurrentItem call is what brings the pager back in that case. After those calls, if the tap was a reselect and a listener is set, onTabReselected(position) fires. With tab 2 already selected, tapping it again today does nothing visible. With the new lines it reports onTabReselected(2) and never onTabSelected.

Edge cases. selectedPosition starts at 0, so tapping tab 0 right after inflation counts as a reselect, which matches what the user sees as marked. The setter does not announce the current tab. If the listener is registered before setupWithViewPager and the pager starts on a page other than 0, the initial sync inside setupWithViewPager reports that page through onTabSelected. If it is registered afterwards, nothing is reported until the next change. I will state this in the setter's comment so callers know to read the starting tab from the pager. Passing null clears the listener, and each call site checks for null, so a screen that never registers runs through the same steps as now. Callbacks run synchronously, during the click or the pager's dispatch, and they follow the state change, so a listener that changes the page again only re-enters setSelectedTab with a fresh position.

Nothing existing changes shape. setupWithViewPager keeps its signature and behaviour. The click listener's comment about the pager's onPageSelected returning early remains true. The file header's claim that selectedPosition changes only in setSelectedTab still holds. The interface and the setter are new public names that callers must use, so they need clear javadoc.

A test should pin down a few things. A tap on a new tab produces exactly one onTabSelected with that position and no reselect. A second tap on the same tab produces exactly one onTabReselected. A pager page change to a valid tab produces onTabSelected. A page beyond the last tab produces no callback. Clearing the listener with null stops further calls.

@@ -50,6 +50,22 @@
     private int indicatorLeft;
     private TabAnimator indicatorAnimator;
     private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives tab selection changes, whether they come from a tab tap or from the ViewPager.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once after a different tab becomes selected and the tabs are recoloured.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        void onTabReselected(int position);
+    }
 
     public TabLayout(Context context) {
         this(context, null);
@@ -101,6 +117,14 @@
         setSelectedTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told about tab changes, or clears it when null. Only changes that happen
+     * after this call are reported; the tab selected at that moment is not announced.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     private View createTabView(TabItem item, final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
@@ -122,12 +146,17 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before setSelectedTab, which would make every tap look like a reselect.
+                boolean reselected = position == selectedPosition;
                 // The pager's onPageSelected that follows calls setSelectedTab with the same
                 // position, which then returns early.
                 setSelectedTab(position);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
             }
         });
         return tab;
@@ -142,6 +171,10 @@
         selectedPosition = position;
         updateTabViews();
         animateIndicatorTo(getChildAt(position).getLeft());
+        // Reached once per change: the repeat call from the pager after a tap returns early above.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     /**
